The launch test sends the back key as a lone key-down event. On a device a back press is a down event followed by an up event, and a stock Activity only tracks the key on the way down and acts on it when it comes up. So the test may never deliver a real back press to the client, and the engine events it prints say nothing about back handling. Anything the press posts to the main thread is also never run before the events are read. The test should press back the way a device does.

The test starts the launcher activity, sends a sticky battery broadcast before setup and a connectivity broadcast after it, and idles the main looper. Then it calls client.dispatchKeyEvent with new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) and prints what the Egret engine stand-in received. The header comment and the inline comment both describe this as sending "the back key", as if that were the whole gesture.

The weakness is in how Activity treats the back key. Its default onKeyDown for KEYCODE_BACK only calls startTracking on the event and returns true. onBackPressed runs from onKeyUp, and only when the up event is tracking and not cancelled. Tracking is held in the decor view's key dispatcher state, which Activity.dispatchKeyEvent passes along when it dispatches the event. A lone ACTION_DOWN therefore leaves the key half-pressed and never counts as a press. XyqClient might handle the down event itself; that still has to be checked. The test should not rest on it, because the device sends both halves.

There is a second gap. Even when the press is recognised, onBackPressed or the plugin that forwards it to the engine may post work to the main looper. The only idle happens before the key is sent, and the loop over engine.received runs right after dispatchKeyEvent. So posted work would still be queued when the events are printed.

I want a small private helper in the test, pressBack, that sends a down event and then an up event with the same down time, and then idles the main looper. It uses the five-argument KeyEvent constructor (downTime, eventTime, action, code, repeat) with times from SystemClock.uptimeMillis, which the Robolectric clock drives. The two-argument constructor leaves both times at 0, so neither event would carry the time of the press. That needs one new import, android.os.SystemClock. The helper takes an Activity because dispatchKeyEvent is public on Activity, so the cast to XyqClient stays where it is.

I could instead put a second inline dispatchKeyEvent with ACTION_UP and another idle call in start. A named helper keeps the intent readable, though: "press back the way a device does". It also gives one place to document why both halves and the idle matter. I could also fire onBackPressed directly, but that skips the key path that XyqClient or its plugins may hook, and that path is what the test is meant to exercise.

Take the current lines. The down event arrives, a stock Activity starts tracking, dispatchKeyEvent returns true, and onBackPressed never runs. Whatever the engine would get from a back press is missing from the printed events. Under the new lines, the down event starts tracking and the up event arrives tracked and not cancelled, so onBackPressed runs. Anything it posts runs during the idle, before the loop prints the events. If XyqClient consumes the down event itself, it now also sees the matching up event, which is what a device would send. The order of the rest stays the same: sticky battery, setup, connectivity broadcast and idle, back press, event print, screenshot.

There are edge cases. If the back press ends with the activity finishing, the decor view still exists and still has the size it was given at setup, so the screenshot code after it is unaffected. The repeat count is 0, which marks a single press rather than a held key. The up event's eventTime comes from a second uptimeMillis read. Under the paused Robolectric clock it probably equals downTime, which is still a valid press.

The header comment says the back key comes after setup and that idling delivers the queued broadcast. It needs to say the back key is a full press and that the looper is idled again afterwards. The "What the device sends" comment in start should name the press the same way. A follow-up test could assert that a back event appears in engine.received, but the event text the engine records is not known here, so this change only makes sure the press really happens and its work is run.

@@ -3,7 +3,9 @@
  * graphics, so drawing the decor gives real pixels. The battery intent is sticky and is sent
  * before the activity starts, so a receiver that registers during setup gets it at once. The
  * network change and back key come after setup, and idling the main looper delivers the queued
- * broadcast.
+ * broadcast. The back key is a full press, a down event and then an up event, because Activity
+ * only acts on back when the tracked key comes up; the looper is idled again after the press so
+ * whatever it posts runs before the engine's events are read.
  */
 package com.netease.zmqh5;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -38,7 +41,8 @@
 public class ClientStart {
     @Test
     public void start() throws Exception {
-        // What the device sends: the sticky battery state, then a network change and the back key.
+        // What the device sends: the sticky battery state, then a network change and a back key
+        // press (down and up).
         Application app = RuntimeEnvironment.getApplication();
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra("level", 80).putExtra("scale", 100).putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING));
@@ -49,7 +53,7 @@
         XyqClient client = (XyqClient) Robolectric.buildActivity(type, launch).setup().get();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        client.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(client);
         for (String event : ((PluginEgret) client.getPlugin("Egret")).engine.received) {
             System.out.println("JS event: " + event);
         }
@@ -65,4 +69,17 @@
         }
         System.out.println("Screenshot: target/client.png " + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
+
+    /**
+     * Sends the back key the way the device does: a down event followed by an up event with the
+     * same down time. Activity only starts tracking the key on the down event and acts on the
+     * press when the tracked key comes up, so a lone down event never counts as a back press.
+     * Anything the press posts to the main looper runs before this returns.
+     */
+    private static void pressBack(Activity activity) {
+        long downTime = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        activity.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
